The long-press popup describes each of its entries twice: once where the item is built, and again where a tap on it is handled. Raw numbers are all that tie the two together, and a comment warns that they must match. If they drift apart, a tap silently does nothing. Everything that makes up an entry (its id, caption, report type and the tool it opens) should be stated once, with both building and handling relying on it. The user should notice nothing: same two items, order, icon, ids, reports and tools, and unknown ids still ignored.

An entry in this popup has four facts attached to it: a caption, an action id, a report type and a pending tool number. At present they live in two methods. onBuildItems knows the caption and the id, and onItemAction knows the id, the report type and the tool number. The id is the only link, and it is written as a bare literal on both sides.

The code itself admits the weakness: the comment in onBuildItems says that -949 and -981 must match the cases in onItemAction. Nothing enforces that. If somebody changes -981 to another value in onBuildItems only, the item still appears with its caption and icon, but the id that comes back matches neither branch of onItemAction. The tap then does nothing, with no exception and no report. The same happens when a third item is added to the list and its branch is forgotten.

The second cost is repetition. The two branches in onItemAction have the same shape: report, set the pending tool, start the editor. They differ only in a string and a number, "longpress_note" with 0 and "longpress_add_text" with 5. A reader has to compare them line by line to learn that nothing else differs, and a future change to the sequence has to be made in each branch.

I want one description per entry that both methods read. A private nested enum, MenuEntry, suits this well. The set is small and fixed at compile time, the constants get readable names, and values() returns them in declaration order, which can serve as the display order. ADD_MARK carries -949, the add-mark caption, "longpress_note" and 0; TYPEWRITER carries -981, the typewriter caption, "longpress_add_text" and 5. The constructor takes all four values, so an entry that lacks one of them does not compile.

The smaller alternative is to name the two ids as int constants and leave the if chain alone. That removes the risk of a mistyped literal, but an item could still be built without being handled, and the report type and tool number would still sit far from the caption. A switch on the id has the same gap. I could also pass a Runnable with each item, but addTextWithIcon is called here with a caption, an icon and an id, and onItemAction receives an id, so that would mean changing the popup's own interface for the sake of one menu.

For the way back from an id to an entry, a linear search over the constants is enough. There are two of them and the lookup runs once per tap, so a map would only be more to maintain. The lookup returns null when no constant has the id, and onItemAction returns at once in that case. This keeps the present rule that ids not built by this menu fall through and do nothing. Throwing would be stricter, but it would alter what happens for such an id, and I have no reason to do that here.

Take a tap that delivers -981. Today the first comparison with -949 fails, the second matches, and the code reports "longpress_add_text", calls setPendingTool(5) and starts the editor. With the enum, fromActionId(-981) skips ADD_MARK and returns TYPEWRITER; logLongPressAction reports its reportType, again "longpress_add_text", and openEditor passes 5 and starts the editor. The calls, their arguments and their order are the same. For an id such as 7, today neither comparison holds and the method ends; afterwards the lookup yields null and the method returns before anything is reported.

Order matters in two places. The items must come out with add-mark first and typewriter second, so the constants are declared that way and the enum's comment says that declaration order is display order. Within a tap, the report goes first, then the pending tool, then startEditing. The editor probably reads the pending tool as it starts, so openEditor keeps setPendingTool ahead of startEditing and carries a short comment to that effect.

The icon stays out of the enum. Both items use R.drawable.editor_icon_vip_s today, so a per-entry field would hold the same value twice and suggest a difference that does not exist. The loop in onBuildItems names it once. If an entry ever needs its own icon, that becomes one more constructor argument. In the same spirit, logLongPressAction keeps its fixed fields, "click", the empty string, "preview_page" and "edit", and only takes the entry in place of a loose string, so a caller inside the class can no longer hand it an arbitrary type.

Nothing outside the class should notice. The enum and both helpers are private, and onBuildItems and onItemAction keep their signatures. The controller that creates this menu uses only the constructor and setMotionEvent, and I touch neither. The ids keep their values too, since other code may compare them, though I would have to check whether any does. Storing the string resource ids in enum fields is safe even where the R fields are not compile-time constants, because they are ordinary constructor arguments and not case labels.

Two comments need attention. The one about ids having to match onItemAction stops being true as an instruction, because there is no second list to match, so it gives way to one about order and the shared icon. The header comment speaks of a two-item popup and a pending tool number; I reword it to say where an entry's details are held, so that someone who wants to add an entry starts in the right spot.

A test should pin the behaviour from the outside, not the enum. Building the items should produce exactly two calls, the add-mark caption with -949 and then the typewriter caption with -981, both with the same icon. Feeding -949 and -981 to onItemAction should give the matching report type and tool number, 0 and 5, in the order report, tool, start. An id such as 7 should touch neither the launcher nor the controller. The most valuable check is the round trip: every id that onBuildItems hands out leads to an editor start when it is passed to onItemAction. The launcher and the controller are reached through getInstance(), so such a test probably needs static stubbing for both.

@@ -1,6 +1,8 @@
 /*
- * Presents a two-item popup at the long-press point, offering an add-mark entry and a typewriter
- * entry. Choosing either reports an analytics event, passes a pending tool number to
+ * Presents a popup at the long-press point, offering an add-mark entry and a typewriter entry.
+ * The id, caption, report type and pending tool number of an entry are all held by its MenuEntry
+ * constant, and both building the items and handling a choice read them from there. Choosing an
+ * entry reports an analytics event, passes its pending tool number to
  * AnnotationController and starts the editor. showMenu first registers a listener on
  * AnnotationController that replays the stored motion event to the active tool's onTouchMove.
  * setMotionEvent must be called before showing, because adjustPosition reads that event's
@@ -29,6 +31,42 @@
 
 public class LongPressMenu extends BaseMenuPresenter {
 
+    /**
+     * The entries of the popup. Declaration order is display order.
+     */
+    private enum MenuEntry {
+        ADD_MARK(-949, R.string.pdf_annotation_add_mark, "longpress_note", 0),
+        TYPEWRITER(-981, R.string.pdf_annotation_typewriter, "longpress_add_text", 5);
+
+        /**
+         * Given to the popup with the item and passed back to onItemAction when it is chosen.
+         */
+        final int actionId;
+        final int captionRes;
+        final String reportType;
+        /**
+         * Tool number passed to AnnotationController before the editor starts.
+         */
+        final int pendingTool;
+
+        MenuEntry(int actionId, int captionRes, String reportType, int pendingTool) {
+            this.actionId = actionId;
+            this.captionRes = captionRes;
+            this.reportType = reportType;
+            this.pendingTool = pendingTool;
+        }
+
+        static MenuEntry fromActionId(int actionId) {
+            for (MenuEntry entry : values()) {
+                if (entry.actionId == actionId) {
+                    return entry;
+                }
+            }
+            // No entry has this id.
+            return null;
+        }
+    }
+
     private PdfPopMenu menuListener;
     /**
      * Set by setMotionEvent; both positioning and the replayed touch read it.
@@ -52,9 +90,16 @@
         AnnotationController.getInstance().setListener(this::dispatchMotionEvent);
     }
 
-    private void logLongPressAction(String type) {
+    private void logLongPressAction(MenuEntry entry) {
         // Only the type varies; the other report fields are fixed to click and preview_page.
-        EditorLauncher.getInstance().reportDocumentOpen(type, "click", "", "preview_page", "edit");
+        EditorLauncher.getInstance().reportDocumentOpen(entry.reportType, "click", "",
+                "preview_page", "edit");
+    }
+
+    private void openEditor(MenuEntry entry) {
+        // The tool number is handed over before the editor is started.
+        AnnotationController.getInstance().setPendingTool(entry.pendingTool);
+        EditorLauncher.getInstance().startEditing();
     }
 
     public void setMotionEvent(MotionEvent event) {
@@ -65,12 +110,11 @@
     public void onBuildItems(PdfPopMenu.MenuItems items) {
         Context ctx = renderView.getContext();
 
-        // Ids -949 and -981 must match the cases in onItemAction; both items use the same icon.
-        items.addTextWithIcon(ctx.getString(R.string.pdf_annotation_add_mark),
-                R.drawable.editor_icon_vip_s, -949);
-
-        items.addTextWithIcon(ctx.getString(R.string.pdf_annotation_typewriter),
-                R.drawable.editor_icon_vip_s, -981);
+        // Items follow the order of the MenuEntry constants; all of them use the same icon.
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.addTextWithIcon(ctx.getString(entry.captionRes),
+                    R.drawable.editor_icon_vip_s, entry.actionId);
+        }
     }
 
     @Override
@@ -100,16 +144,13 @@
 
     @Override
     public void onItemAction(int actionId) {
-        // Ids not built by onBuildItems fall through and do nothing.
-        if (actionId == -949) {
-            logLongPressAction("longpress_note");
-            AnnotationController.getInstance().setPendingTool(0);
-            EditorLauncher.getInstance().startEditing();
-        } else if (actionId == -981) {
-            logLongPressAction("longpress_add_text");
-            AnnotationController.getInstance().setPendingTool(5);
-            EditorLauncher.getInstance().startEditing();
+        MenuEntry entry = MenuEntry.fromActionId(actionId);
+        // Ids not built by onBuildItems belong to no entry and do nothing.
+        if (entry == null) {
+            return;
         }
+        logLongPressAction(entry);
+        openEditor(entry);
     }
 
     @Override
